The lists that tick once a second (the grab list on the home screen and the two order list screens that share its list setup) stop ticking for good as soon as the list leaves the window once. When the list comes back, grab countdowns on the cards freeze and the grab list is no longer fetched again every 10 seconds, so new orders stop arriving until the screen is rebuilt. While the list is off the window, one more tick still fires against it. Ticking should pause while the list is detached and start again each time it is attached.

Today `showList` sets the layout manager and adapter and then posts one anonymous `Runnable` with a 1000 ms delay. Each run calls `tick.run()` first and only then asks `list.isAttachedToWindow()`. If the list is attached, it posts itself again. If not, it simply stops. Nothing ever posts it again. The stopping condition is a one-way door: a single detach ends the ticking for the life of that list object.

For the grab fragment this matters twice. The tick rebinds the rows whose countdown still runs, through `refresh(adapter, adapter.getNeedRefresh())`. It also increments `seconds` and calls `presenter.loadWaiting()` on every tenth tick, which is the only thing besides `onResume` that fetches the waiting orders again. The two order list screens pass `GrabbingFragment.refresh(...)` as their tick through the same `showList`, so their countdowns are exposed in the same way. A list that is probably detached and later reattached without being rebuilt (a pager keeping a tab's view around while it is off screen, or a parent that removes and re-adds it) comes back with frozen countdowns. On the home tab it also comes back with no more periodic fetching.

The order inside the runnable causes a second, smaller fault. Because `tick.run()` comes before the check, the runnable that is already queued when the list detaches still runs once. It rebinds rows of a detached list and may count toward a `loadWaiting()` call for a screen nobody sees. Only after that does it notice and stop.

Take an example. Ticks fire at 1, 2, 3, 4 and 5 seconds, and `seconds` is 5. The list detaches at 5.3 s. At 6 s the queued runnable runs `tick`, so `seconds` becomes 6, then sees the list detached and stops. The list is attached again at 20 s. From then on nothing happens: `seconds` stays at 6, the tenth tick never comes, and a countdown showing 40 on a card keeps showing 40. Under the new lines, the detach at 5.3 s cancels the pending runnable, so no tick fires at 6 s and `seconds` stays at 5. The attach at 20 s schedules the runnable again. Ticks fire at 21, 22 and so on, and at 25 s `seconds` reaches 10 and `loadWaiting()` runs.

I want ticking tied to the list's attach state in both directions, so I register a `View.OnAttachStateChangeListener` on the list. On attach it schedules the ticking runnable 1000 ms out. On detach it calls `list.removeCallbacks` for it. The runnable becomes a named local so both callbacks can refer to the same instance. Before it ticks, it checks `isAttachedToWindow()` and returns at once if the list is gone. That covers any run that slips past the removal. Then it ticks and schedules itself again. `android.view.View` needs an import for the listener type.

I considered keeping the self-rescheduling loop as it is and starting a fresh one from the attach callback. Without a cancel on detach, a quick detach and attach within one second would leave the old runnable pending and start a second one, and the ticks would double. By posting one shared instance and calling `removeCallbacks` for it before every post, at most one copy is ever queued. I also considered hooking this into the fragment's `onResume`/`onPause`. That would fix only the home tab, not the two activities that share `showList`, and pause and resume are not the same as the list leaving its window. Attach state is what the existing check already uses, so I keep to it.

The start deserves care. `showList` is called from `initData`, probably before the list is attached. Today's `postDelayed` on an unattached view waits in the view's run queue and fires about a second after attach. With the listener, the attach callback does the scheduling, so that first tick keeps the same timing. If a caller ever passes a list that is already attached, the attach callback will not fire for it. For that case I schedule directly when `isAttachedToWindow()` is already true. The two paths cannot both fire for the same attach, and even if they did, the `removeCallbacks` before each post keeps a single copy.

On detach, `removeCallbacks` clears a pending post both from the handler and from the view's run queue. The attach callback removes first as well, so a runnable that somehow survived detach is not doubled. The `seconds` counter in the fragment is not reset on reattach. The count simply resumes, so the next fetch comes within ten ticks of returning, which keeps the "every 10 s" comment in `initData` true. `onResume` still calls `loadWaiting()` directly, as before.

Nothing changes for callers. The signature of `showList` stays the same, and both order list activities still pass their adapter and a `refresh` tick. The grab fragment still passes its tick with the ten-second fetch. `refresh` and `withCombined` are not touched, and neither are the fragment's own callbacks. The only difference a caller can see is that ticks resume after a reattach and that no tick runs on a detached list. I update the doc comment of `showList` to say that ticking pauses on detach and resumes on attach, because "runs tick every second while the list is on screen" promised the resume that the code never did.

One limit remains: a list that stays attached while its activity is in the background still ticks. That is today's behaviour and a separate question about background fetching and sound, so I leave it alone.

A test should pin down three things. First, a list that is detached and reattached keeps rebinding a counting-down row, and on the home tab a new order placed on the test server shows up in the grab adapter after the reattach. Second, while detached, no tick runs: the counter does not move and no fetch is made. Third, repeated detach and attach within a second never produce two ticks per second, which can be checked by counting `loadWaiting` calls over a fixed span.

@@ -1,6 +1,7 @@
 package com.dalrotor.driver.activity.fragment;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -81,17 +82,40 @@
         adapter.notifyAllData();
     }
 
-    /** Shows the list, then runs tick every second while the list is on screen. */
+    /**
+     * Shows the list, then runs tick every second while the list is attached to a window:
+     * the ticks pause when the list is detached and go on again each time it is attached.
+     */
     public static void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, Runnable tick) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        list.postDelayed(new Runnable() {
+        Runnable ticking = new Runnable() {
             @Override
             public void run() {
+                // A run that outlived a detach ticks no more.
+                if (!list.isAttachedToWindow()) return;
                 tick.run();
-                if (list.isAttachedToWindow()) list.postDelayed(this, 1000);
+                list.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Back on a window: the ticks go on, and only one of them is ever pending.
+                list.removeCallbacks(ticking);
+                list.postDelayed(ticking, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                list.removeCallbacks(ticking);
+            }
+        });
+        // Already attached: no attach will be reported, so the ticks start here.
+        if (list.isAttachedToWindow()) {
+            list.removeCallbacks(ticking);
+            list.postDelayed(ticking, 1000);
+        }
     }
 
     /** A row's order number and those of the orders combined with it ("A,B"): a grab takes them all. */
